In the compact game toolbar, a finished game shows both scores in the same colour, so the reader has to compare the numbers to learn who won. The score slots are also fixed at 20dp, which leaves too little room for three-digit scores. We want the result of a finished game to be readable at a glance, with the losing score visibly fainter than the winning one. Ties, live games and scores that are not plain numbers should show no winner. Longer scores should stay on one line, with equal minimum room on both sides.

The toolbar exists to give a result in very little space, and for a finished game the result is mainly who won. Today GameToolbarInfo draws lScore and rScore with the same style, textStyleSemiBold in colors.fontPrimary, and it has no parameter that could tell the two sides apart. The Final branch of GameToolbar passes logos, the core_Final label and both scores, and nothing about the outcome. The reader has to do the comparison.

The second weakness sits in the same Text calls. Each score gets Modifier.width(20.dp), which is exact, and there is no maxLines. A one-digit or two-digit score fits that slot, but a third digit probably does not fit at the toolbar's text size. In that case the text breaks inside the number and the last digit falls onto a second line. A highlighted winner is of little use if the winning score itself is broken, so I treat both as one job: making the scores in the toolbar readable.

For the emphasis I dim the loser instead of decorating the winner. The design system's fontPrimary colour is already used here, and the same colour with an alpha of 0.5 stays within the theme without my guessing at the name of a secondary colour. A heavier weight for the winner would change the width of the digits, and it would be hard to see next to a style that is already semi-bold. The logos keep full strength, because a faded logo could look like an image that has not finished loading.

The decision about who won belongs in GameToolbar, not in GameToolbarInfo. GameToolbarInfo only receives strings and cannot tell a finished game from a live one. If it compared the scores itself, a live game would also get a dimmed side, and that reads as a verdict while the lead can still change. So GameToolbarInfo gains an optional winner parameter, and only the Final branch supplies it. Upcoming games have no scores to compare, and the Live branch stays as it is.

The new parameter goes last and defaults to null, where null means that no side is dimmed. Any code that calls GameToolbarInfo directly therefore still compiles, and it sees both scores in the full colour as before. The type is a small enum with Left and Right, since l and r are already how this function names its sides. It has to be public because it appears in the signature of a public composable.

The scores arrive as strings, so the comparison has to parse them. winningSide trims each one, calls toIntOrNull and returns null as soon as either fails. Comparing the raw strings would be wrong: "98" sorts after "112", so the loser would be shown as the winner. Parsing also gives a safe answer for a missing score, and for a score that carries extra text such as a shoot-out result. Such a pair simply shows no winner, which is better than a guess taken from the leading digits.

Take a finished game with "112" on the left and "98" on the right. Under the present lines both scores are drawn in fontPrimary, each in a slot exactly 20dp wide. Under the new lines winningSide parses 112 and 98 and returns Left. The left score keeps fontPrimary, and the right score gets the same colour at alpha 0.5. Both slots have a minimum width of 30dp, and both scores stay on one line.

A second example is a shoot-out written as "1 (4)" against "1 (3)". Neither string parses as an integer, so the winner is null and both scores keep the full colour, as they do now. The longer string has five characters, so the minimum width becomes 50dp on each side instead of the fixed 20dp. A plain "21" against "21" also gives null, this time because the numbers are equal, and its slots keep a minimum of 20dp.

For the width I considered replacing width(20.dp) with widthIn(min = 20.dp) and stopping there. That would cure the wrapping, but "112" against "7" would then give the two sides different widths and push the centred status text off the middle. Instead I take the longer of the two scores, with a floor of two characters, and allow 10dp per character. That is exactly the ratio the present 20dp gives a two-digit score, so short scores keep their current minimum, and both sides always share the same one.

It stays a minimum and not an exact width, because 10dp per character is only an estimate. With a large font scale the digits may need more than that, and widthIn lets the slot grow where an exact width would cut them off. Together with maxLines = 1 this keeps each score on one line whenever the row has the space. The extra width comes out of the middle text, which has weight 1f and therefore gives up space first. A very long status next to long scores may wrap sooner, and I accept that trade.

Adding a dimming condition and a new width to two copies of the same Text would be an invitation for them to drift apart. The left and right groups already mirror each other: the same 49dp logo box, the same 2dp vertical padding, the same FillHeight scaling and the same score style. Only the order, the side of the space4 gap and the content description differ. I therefore move the group into a private GameToolbarTeam that takes the side, with one private composable for the logo and one for the score.

Some details have to survive that move. The gap padding must still be applied before size, because otherwise it would shrink the logo box instead of adding space outside it. GameToolbarLogo therefore receives the gap in its modifier and appends size and the vertical padding after it. A blank score must still draw nothing at all, so that an upcoming game shows only the logos and the date. The content descriptions "home team logo" and "visit team logo" stay word for word, since tests or accessibility checks may look for them.

Dimming is a visual cue only, and a screen reader still meets the two scores and the status just as it does now. A spoken "won" would need a localized string, and that means a new resource, so I leave it out here. The featured row is also left alone: SportsFeaturedGame draws it, and whether it should show a winner is a decision for that component. The comments need care too, because the one about a fixed 20dp width becomes false and the file header should mention the dimmed score.

Tests should pin the decision first: "112" against "98" gives Left, "98" against "112" gives Right, and an equal pair, a null, a blank string and "1 (4)" all give null. Since winningSide is private, these cases are probably best checked by rendering GameToolbar with Final data and looking at the colour of each score. A live game at "112" to "98" should show both scores in the full colour. A layout test should check that both slots are at least 30dp wide for that pair, and that a three-digit score occupies a single line.

@@ -3,7 +3,8 @@
  * compact toolbar. Game and GameToolbar each branch on the case, take out logos, scores and a time
  * or status label, and turn missing strings into empty ones. They then pass these to a renderer:
  * SportsFeaturedGame for the row, GameToolbarInfo for the toolbar. Final games get their status
- * text from the core_Final string resource. Live games read everything from their nested liveData,
+ * text from the core_Final string resource, and the toolbar dims the score of the team that lost.
+ * Live games read everything from their nested liveData,
  * so a null liveData gives empty logos and scores.
  */
 package com.evdera.sportsCore.utils.designSystem.components.game
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import com.evdera.designSystem.DesignSystem
@@ -90,7 +92,7 @@
 /**
  * The one status slot holds the date for Upcoming, the localized Final label for Final, and
  * liveData's gameTimeStatus for Live. Upcoming passes no scores, so they default to empty and
- * GameToolbarInfo hides them.
+ * GameToolbarInfo hides them. Only Final names a winner, because a live lead can still change.
  */
 @Composable
 fun GameToolbar(
@@ -112,6 +114,7 @@
             timeStatus = stringResource(R.string.core_Final),
             lScore = data.lTeamScore ?: "",
             rScore = data.rTeamScore ?: "",
+            winner = winningSide(data.lTeamScore, data.rTeamScore),
         )
 
         is GameRowData.Live -> GameToolbarInfo(
@@ -127,8 +130,28 @@
 }
 
 /**
+ * The two sides of the toolbar, matching the l and r arguments of GameToolbarInfo.
+ */
+enum class GameToolbarSide { Left, Right }
+
+/**
+ * Compares the scores as numbers. Ties, missing scores and scores with extra text, such as
+ * "1 (4)", have no winner.
+ */
+private fun winningSide(lScore: String?, rScore: String?): GameToolbarSide? {
+    val left = lScore?.trim()?.toIntOrNull() ?: return null
+    val right = rScore?.trim()?.toIntOrNull() ?: return null
+    return when {
+        left > right -> GameToolbarSide.Left
+        left < right -> GameToolbarSide.Right
+        else -> null
+    }
+}
+
+/**
  * The l arguments go on the left side and the r arguments on the right. A blank score hides its
- * text, leaving only that side's logo.
+ * text, leaving only that side's logo. When a winner is given, the other side's score is dimmed;
+ * with no winner both scores have the full color.
  */
 @Composable
 fun GameToolbarInfo(
@@ -138,10 +161,15 @@
     rScore: String = "",
     lScore: String = "",
     timeStatus: String,
+    winner: GameToolbarSide? = null,
 ) {
     val variables = DesignSystem.config.variables
     val colors = DesignSystem.config.colors
     val fontStyle = DesignSystem.config.fontStyle
+
+    // Both sides reserve room for the longer score, so the status stays centered between them. One
+    // and two digit scores take the same space.
+    val scoreMinWidth = 10.dp * maxOf(2, lScore.trim().length, rScore.trim().length)
 
 
     // The row is 48dp tall, and its middle text has weight 1f. The two side groups therefore keep
@@ -151,31 +179,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-                // The end padding comes before size, so it adds a gap outside the 49dp box. The
-                // vertical padding comes after size, so it shrinks the drawn logo by 2dp at the
-                // top and bottom, and FillHeight scales the image to that height.
-                Image(
-                    modifier = Modifier
-                        .padding(end = variables.space4)
-                        .size(49.dp)
-                        .padding(vertical = 2.dp),
-                    painter = rememberAsyncImagePainter(lLogoUrl),
-                    contentDescription = "home team logo",
-                    contentScale = ContentScale.FillHeight,
-                )
-            // Blank scores such as "" or "  " are skipped. A shown score has a fixed 20dp width,
-            // so one and two digit scores take the same space.
-            if(lScore.isNotBlank()) Text(
-                modifier = Modifier.width(20.dp),
-                text = lScore,
-                style = fontStyle.run { textStyleSemiBold }
-                    .copy(color = colors.fontPrimary),
-                textAlign = TextAlign.Center,
-            )
-        }
+        GameToolbarTeam(
+            side = GameToolbarSide.Left,
+            logoUrl = lLogoUrl,
+            score = lScore,
+            scoreMinWidth = scoreMinWidth,
+            isDimmed = winner == GameToolbarSide.Right,
+        )
 
             // Padding on both sides keeps the centered status text away from the side groups.
             Text(
@@ -186,30 +196,91 @@
                 textAlign = TextAlign.Center,
             )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ){
-            // This mirrors the left group, with the score placed before the logo so that both
-            // scores sit next to the central status.
-            if(rScore.isNotBlank()) Text(
-                modifier = Modifier.width(20.dp),
-                text = rScore,
-                style = fontStyle.run { textStyleSemiBold }
-                    .copy(color = colors.fontPrimary),
-                textAlign = TextAlign.Center,
-            )
-
-                // The start padding mirrors the left logo's end padding, adding the same gap
-                // between score and logo.
-                Image(
-                    modifier = Modifier
-                        .padding(start = variables.space4)
-                        .size(49.dp)
-                        .padding(vertical = 2.dp),
-                    painter = rememberAsyncImagePainter(rLogoUrl),
+        GameToolbarTeam(
+            side = GameToolbarSide.Right,
+            logoUrl = rLogoUrl,
+            score = rScore,
+            scoreMinWidth = scoreMinWidth,
+            isDimmed = winner == GameToolbarSide.Left,
+        )
+    }
+}
+
+/**
+ * One team's logo and score. The sides mirror each other, so that both scores sit next to the
+ * central status and the gap is always between score and logo.
+ */
+@Composable
+private fun GameToolbarTeam(
+    side: GameToolbarSide,
+    logoUrl: String,
+    score: String,
+    scoreMinWidth: Dp,
+    isDimmed: Boolean,
+) {
+    val variables = DesignSystem.config.variables
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (side) {
+            GameToolbarSide.Left -> {
+                GameToolbarLogo(
+                    modifier = Modifier.padding(end = variables.space4),
+                    logoUrl = logoUrl,
+                    contentDescription = "home team logo",
+                )
+                GameToolbarScore(score, scoreMinWidth, isDimmed)
+            }
+
+            GameToolbarSide.Right -> {
+                GameToolbarScore(score, scoreMinWidth, isDimmed)
+                GameToolbarLogo(
+                    modifier = Modifier.padding(start = variables.space4),
+                    logoUrl = logoUrl,
                     contentDescription = "visit team logo",
-                    contentScale = ContentScale.FillHeight,
                 )
+            }
         }
     }
 }
+
+@Composable
+private fun GameToolbarLogo(
+    modifier: Modifier,
+    logoUrl: String,
+    contentDescription: String,
+) {
+    // The passed padding comes before size, so it adds a gap outside the 49dp box. The vertical
+    // padding comes after size, so it shrinks the drawn logo by 2dp at the top and bottom, and
+    // FillHeight scales the image to that height.
+    Image(
+        modifier = modifier
+            .size(49.dp)
+            .padding(vertical = 2.dp),
+        painter = rememberAsyncImagePainter(logoUrl),
+        contentDescription = contentDescription,
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
+@Composable
+private fun GameToolbarScore(
+    score: String,
+    minWidth: Dp,
+    isDimmed: Boolean,
+) {
+    val fontPrimary = DesignSystem.config.colors.fontPrimary
+    val fontStyle = DesignSystem.config.fontStyle
+
+    // Blank scores such as "" or "  " are skipped. The width is only a minimum, so a large font
+    // scale widens the slot instead of breaking the number.
+    if (score.isNotBlank()) Text(
+        modifier = Modifier.widthIn(min = minWidth),
+        text = score,
+        style = fontStyle.run { textStyleSemiBold }
+            .copy(color = if (isDimmed) fontPrimary.copy(alpha = 0.5f) else fontPrimary),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
